The four gestures of AppHost, `back`, `scroll`, `tap` and `type`, each repeat by hand the same bracket. They first note which toasts are already on screen, and at the end they let the app settle. `tap` repeats the ending at every exit, so the rule is spread over many lines, and a new gesture or early return can easily forget it. Please state that rule in one place and let the gestures describe only what the user does. Callers, results, the order of target lookup and error texts must stay as they are.

Every gesture here has the same frame. `mark()` sets `toastsBefore` to the number of toasts shown so far, then the gesture acts, and then `settle()` lets the app come to rest. `back`, `scroll` and `type` each write the two calls once, at the top and the bottom. `tap` is the awkward one. It begins with `mark()`, but it has four early exits that must each remember `return settle()`, plus a plain `settle()` at the end. Nothing in the code says that the two calls belong together, and an exit that forgot the second one would still compile.

The cost of forgetting is unpleasant, because nothing fails at the place of the mistake. A gesture without `settle()` returns before the app has handled it, so the next lookup probably sees the old screen. A gesture without `mark()` leaves `toastsBefore` at an older value, so toasts from earlier gestures would count as belonging to this one. I want the frame to come from the structure and not from discipline.

So I fold `mark()` into one private function, `userStep`, which records the toast count, runs the given action and settles. Each gesture becomes an expression body that passes its work to `userStep`. The bodies keep their indentation, and the functions still return `Unit`. The callers I know of, such as those that use `host.back()`, `host.scroll(arg)` and `host.tap("pb_card_payment")`, therefore need no change.

I considered having only `tap` split into a lookup part and a thin wrapper that settles. That would cure the early exits, but it would leave the pair of calls duplicated in the other three gestures. I also considered a `try`/`finally` around the action, and I reject it because it changes behaviour. Today, when `tap` finds nothing, `error` throws with the dump and no settling follows. With `finally`, the host would first pump the app, perhaps for seconds, and a failure there could hide the useful message. `userStep` therefore calls `action()` and then `settle()` in plain sequence, so an exception still goes straight to the caller.

The early exits in `tap` become `return@userStep` with the action as its value, for example `return@userStep follow(view, href)`. These returns sit inside `let`, which is inline, so returning to the outer lambda is allowed. The `host` blocks contain no returns. The lookup order stays: an exact link, then an exact view, a text span, a Compose node, a partial view and finally a partial link. In `back` I replace the `for` loop in the `else` branch with `forEach`, because the `if` is now the last statement of a lambda and I do not want a loop standing where an expression may be expected. The down event still precedes the up event, each in its own `host` call.

Take a tap on a target that matches a `ClickableSpan` when two toasts have already been shown. Under the present lines `mark()` sets `toastsBefore` to 2, the span is clicked through `host`, and `return settle()` ends the call. Under the new lines `userStep` sets `toastsBefore` to 2, the lambda returns after the same click, and `userStep` settles once. A third toast raised by the click is the first one after that count in both cases.

For `type("ab")` into a field whose `selectionStart` is -1, `coerceAtLeast(0)` gives 0, and the text is inserted at the start before settling, now as before. With no focused field, both versions have already recorded the toast count and then throw "no focused text field on screen" without settling. The same holds for a missing tap target, whose message still carries the dump taken at that moment.

The tests that drive these gestures should pass without being touched, and that is the main check. If I pinned one thing more, it would be a tap through each kind of target, followed by an assertion on the resulting screen with no extra `settle()`. It would also be worth checking that a toast from one gesture is absent from the dump after the next gesture.

@@ -162,20 +162,19 @@
     }
 
     /** The back key: on the top window (an open dialog, sheet or popup) if there is one, else on the top activity. */
-    fun back() {
-        mark()
+    fun back() = userStep {
         val window = roots().lastOrNull()
         if (window == null || window == top?.window?.decorView) top?.onBackPressed()
-        else for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) host { window.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK)) }
-        settle()
+        else listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action ->
+            host { window.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK)) }
+        }
     }
 
     /**
      * Scrolls the largest shown list or scroll view of the top window by one screen, down (or "up"),
      * as a finger's swipe would; views below the fold of a list come into being.
      */
-    fun scroll(direction: String = "") {
-        mark()
+    fun scroll(direction: String = "") = userStep {
         val sign = if (direction == "up") -1 else 1
         val view = roots().lastOrNull()?.let(::all)?.filter { it.isShown && it.canScrollVertically(sign) }
             ?.maxByOrNull { it.width * it.height }
@@ -183,7 +182,6 @@
         // Where nothing can scroll that way, the swipe does nothing.
         if (view != null) host { view.scrollBy(0, sign * view.height * 3 / 4) }
         else if (node != null) host { node.config[SemanticsActions.ScrollBy].action?.invoke(0f, sign * node.size.height * 0.75f) }
-        settle()
     }
 
     /**
@@ -193,16 +191,15 @@
      * no taps itself; a text field not yet focused takes the focus, anything else is clicked (or its
      * clickable parent).
      */
-    fun tap(target: String) {
-        mark()
-        findLink(target, exact = true)?.let { (view, href) -> follow(view, href); return settle() }
-        val found = findView(target, partly = false) ?: findSpan(target)?.let { (view, span) -> host { span.onClick(view) }; return settle() }
-            ?: findNode(target)?.let { node -> host { node.config[SemanticsActions.OnClick].action?.invoke() }; return settle() }
+    fun tap(target: String) = userStep {
+        findLink(target, exact = true)?.let { (view, href) -> return@userStep follow(view, href) }
+        val found = findView(target, partly = false)
+            ?: findSpan(target)?.let { (view, span) -> return@userStep host { span.onClick(view) } }
+            ?: findNode(target)?.let { node -> return@userStep host { node.config[SemanticsActions.OnClick].action?.invoke() } }
             ?: findView(target)
         if (found == null) {
             val (view, href) = findLink(target, exact = false) ?: error("no view '$target' on screen:\n${dump()}")
-            follow(view, href)
-            return settle()
+            return@userStep follow(view, href)
         }
         val view = if (found.isClickable || found.isFocusableInTouchMode) found
             else all(found).firstOrNull { it.isShown && (it.isClickable || it.isFocusableInTouchMode) } ?: found
@@ -211,17 +208,14 @@
         } else {
             generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick() ?: view.performClick()
         }
-        settle()
     }
 
     /** Types into the focused field of the top window. */
-    fun type(text: String) {
-        mark()
+    fun type(text: String) = userStep {
         val field = roots().asReversed().firstNotNullOfOrNull { it.findFocus() as? EditText }
             ?: error("no focused text field on screen")
         val at = field.selectionStart.coerceAtLeast(0)
         field.text.insert(at, text)
-        settle()
     }
 
     /** The first shown view by id name, else by text, else (if [partly]) by part of its text; one that answers a tap first. */
@@ -333,9 +327,14 @@
         return view to span
     }
 
-    /** A step begins: the toasts shown until now are not its own. */
-    private fun mark() {
+    /**
+     * One step of the user: the toasts shown until now are not its own, and the app settles after it.
+     * Where [action] fails (no such view, no focused field), the failure goes straight to the caller.
+     */
+    private fun userStep(action: () -> Unit) {
         toastsBefore = shadowOf(app).shownToasts.size
+        action()
+        settle()
     }
 
     private fun toastText(toast: Toast): String =
